When the loader reports that traffic tiles have failed, they become eligible for another request straight away. While the server is unreachable, or cannot deliver a tile, the map therefore asks for the same tiles again on practically every icon update. That wastes battery and data and loads a server that is already struggling. A failed tile should wait about five seconds before it is requested again. The wait should grow with each failure in a row, up to one minute. A success or a traffic refresh should end it. Cancelled tiles and other tiles must not be delayed.

The place where this goes wrong is onFailure. It takes the lock, walks failureTileKeyList and removes each key from pendingTiles, and that is all it does. Its own comment says that failed keys are treated like cancelled ones, are not cached, and will be requested again. Nothing remembers that the tile has just failed.

The other half is the filter in requestTiles. A key goes into tileKeyList when tileCache does not contain it and pendingTiles does not contain it. A key that has just failed meets both conditions, so the next call with that key on screen picks it up again. According to the class comment, updateIcons passes uncached tiles to requestTiles. The map renderer feeds updateIcons with its current mesh array, so the calls probably come at about the rate of drawing.

With numbers: say tile A fails at 100000 ms on some clock, and the next icon update comes at 100016 ms. Under the present lines A is neither cached nor pending, so it is collected for posting again after 16 ms. If the server refuses quickly, the cycle repeats for as long as A stays on screen. There is a second trigger too, since onSuccess redraws from the last key set, so one batch that succeeds can send a batch that failed straight back out.

What I want is a small memory of failures per tile: when the tile last failed, and how long it has to wait. I keep that as a TileRetry in a map called tileRetries, keyed by the tile key like the cache. The first failure sets the wait to 5000 ms, and each further one doubles it, with 60000 ms as the ceiling. The sequence is therefore 5, 10, 20, 40 and then 60 seconds, because the next doubling would give 80 and is cut to the maximum.

For the same tile A, the update at 100016 ms now finds an age of 16 ms against a wait of 5000 ms and skips the key. At 105000 ms the age is exactly 5000, the comparison is a strict less-than, and A is eligible again. If that attempt fails at 105200 ms, the wait becomes 10000 ms and A stays out until 115200 ms. A neighbouring tile B that has never failed has no entry in the map and is collected as it is today.

I considered leaving failed keys in pendingTiles for a while, since the filter already honours that list. That would blur its meaning, because a pending key is one whose answer is still outstanding, and something else would have to take the key out again later. Caching the shared emptyTile, as onSuccess does for keys without data, would be worse. A short network drop would then look like a road with no traffic, and the tile would not be asked for again until a refresh.

A single pause for the whole manager after any failure would be simpler, but it punishes the wrong tiles. If one tile cannot be delivered and the user pans to a new area, the new tiles should load at once. Keeping the wait per key gives that without any special case. A fixed wait without growth would also do part of the job, but during a long outage it would still ask every five seconds for everything on screen.

A success has to wipe the record, otherwise a tile that recovered would start its next trouble with an old, long wait. onSuccess already loops over the delivered keys and removes each from pendingTiles under the lock, so dropping the retry record belongs in that loop. The removal comes before the redraw at the end of the method, so the redraw already works with the clean state.

A refresh is an explicit wish for new data, whether from the timer or after the app comes back to the front. The needsRefresh branch in requestTiles already clears shownTiles and pendingTiles so that visible keys are asked for again, and its comment promises exactly that. If the waits survived it, the promise would be broken for failed tiles, so tileRetries is cleared in the same branch. That also keeps the map from growing without limit when the user pans a long way without a connection.

Cancelled keys keep their present treatment. A cancel usually says something about what the user is looking at and nothing about the server, so I see no reason to hold such a tile back. What must change is the comment in onFailure, because failed and cancelled keys no longer share one rule. The description above requestTiles and the overview at the top of the class need the same correction.

For the clock I use System.nanoTime turned into milliseconds. System.currentTimeMillis would follow a corrected device clock, and a jump backwards could leave a tile waiting for hours. With nanoTime only the difference between two readings counts, which is all that the waiting check uses. If it stands still while the device sleeps, a wait merely runs a little longer, and coming back to the app probably triggers a refresh anyway.

On threads, tileRetries is a plain HashMap, so every access has to hold the lock. The clearing and the filter in requestTiles run before the lock is released, and both onFailure and onSuccess work between lock and unlock. No new lock is needed. A late failure from a request sent before a refresh can still count against a tile after it, but that only costs one extra step of waiting, and the next success removes it.

One limit is worth stating. Nothing wakes up when a wait ends; the tile is collected by the next call to requestTiles that contains its key. On a map that is being drawn this is close to immediate, and on an idle one it happens at the next draw or timed refresh. onFailure triggers no redraw today either, so I leave that as it is and do not add a second timer. A user who regains the connection may therefore wait up to a minute, or a little more, after a long outage, unless a refresh comes first.

A test needs a loader stub that accepts batches and records the keys, with at least one traffic kind switched on. It should report a failure for one key, call requestTiles again at once and find that key absent while a new key beside it is posted. A cancelled key should be posted again immediately, and a refresh should bring a failed key back without any wait. The growth is easiest to pin on TileRetry itself, which takes the time as an argument: after one failure at 0 it is waiting at 4999 and not at 5000, and after five or more the wait stays at 60000.

@@ -5,10 +5,11 @@
  * passes any uncached tiles to requestTiles, which posts them to the loader in batches and records
  * them as pending. The loader calls putTraffic or putTrafficJum to fill the LRU tile cache, and
  * then onSuccess, onFailure or onCancel to settle the pending keys; onSuccess also redraws from
- * the last key set. A daemon timer calls refresh, which sets needsRefresh so the next requestTiles
- * empties every cache and the next updateIcons removes all icons. Shared lists and the cache are
- * guarded by the ReentrantLock plus synchronized blocks, since timer, loader and render threads
- * all reach them.
+ * the last key set. A key given to onFailure is held back from requestTiles for a wait that grows
+ * with each failure in a row. A daemon timer calls refresh, which sets needsRefresh so the next
+ * requestTiles empties every cache and the next updateIcons removes all icons. Shared lists and
+ * the cache are guarded by the ReentrantLock plus synchronized blocks, since timer, loader and
+ * render threads all reach them.
  */
 package com.sysazo.components.map3.render.mapIcon;
 
@@ -40,9 +41,11 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.locks.Lock;
@@ -73,6 +76,40 @@
      * startRefreshTimer raises any shorter interval to this many seconds.
      */
     private static final int REFRESH_TIME_MIN = 60;
+    /**
+     * Wait in milliseconds before a tile that failed once is posted again: 5000, i.e. five
+     * seconds. Each further failure in a row doubles the wait.
+     */
+    private static final long RETRY_DELAY_MIN = 5 * 1000;
+    /**
+     * Ceiling for the doubled wait in milliseconds: 60000, i.e. one minute.
+     */
+    private static final long RETRY_DELAY_MAX = 60 * 1000;
+
+    /**
+     * Remembers when a tile last failed and how long it has to wait before it is posted again.
+     */
+    private static class TileRetry {
+        private long failedAt = 0;
+        private long delay = 0;
+
+        /** Starts the first wait, or doubles the previous one up to the ceiling. */
+        void fail(long now) {
+            if (delay == 0) {
+                delay = RETRY_DELAY_MIN;
+            } else {
+                delay = Math.min(delay * 2, RETRY_DELAY_MAX);
+            }
+            failedAt = now;
+        }
+
+        boolean isWaiting(long now) {
+            return now - failedAt < delay;
+        }
+    }
+
+    /** 取得に失敗したタイルの再リクエスト待ち情報（lockで保護する） */
+    private final Map<String, TileRetry> tileRetries = new HashMap<String, TileRetry>();
 
 	/** VICSデータ（Jum形式）用のメッシュ ローダー */
 	private NTNvHeapMeshLoader vicsMeshLoader;
@@ -406,8 +443,25 @@
     }
 
     /**
-     * Posts every key of tileKeys that is neither cached nor pending. Nothing is posted when both
-     * traffic kinds are off or when the first key has a negative mesh scale.
+     * Current time in milliseconds for the retry waits. It comes from System.nanoTime, so setting
+     * the device clock neither shortens nor lengthens a wait.
+     */
+    private static long retryClock() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * True while a failed tile still has to wait. The caller must hold the lock.
+     */
+    private boolean isWaitingForRetry(String key, long now) {
+        TileRetry retry = tileRetries.get(key);
+        return retry != null && retry.isWaiting(now);
+    }
+
+    /**
+     * Posts every key of tileKeys that is not cached, not pending and not waiting after a failure.
+     * Nothing is posted when both traffic kinds are off or when the first key has a negative mesh
+     * scale.
      */
     public void requestTiles(String[] tileKeys) {
 		if (!vicsEnabled && !probeEnabled) return;
@@ -430,17 +484,21 @@
 
             shownTiles.clear();
             pendingTiles.clear();
+            // Failed tiles get a fresh start too, so a refresh never has to sit out a wait.
+            tileRetries.clear();
             needsRefresh = false;
             needsClear = true;
         }
 
         final LinkedList<String> tileKeyList = new LinkedList<String>();
+        final long now = retryClock();
         synchronized (pendingTiles) {
             for (String key : tileKeys) {
                 // Cached keys and keys already in flight are skipped, so a tile is not requested
-                // twice while its answer is pending.
+                // twice while its answer is pending. A key that failed is skipped until its wait
+                // is over.
                 if (!tileCache.containsKey(key)) {
-                    if (!pendingTiles.contains(key)) {
+                    if (!pendingTiles.contains(key) && !isWaitingForRetry(key, now)) {
                         tileKeyList.add(key);
                     }
                 }
@@ -484,12 +542,19 @@
 
     @Override
     public void onFailure(List<String> failureTileKeyList) {
-        // Failed keys are handled like cancelled ones: they are not cached and will be requested
-        // again.
+        // Failed keys are not cached and will be requested again, but unlike cancelled ones only
+        // after a wait, so a tile the server cannot deliver is not asked for on every update.
         lock.lock();
+        final long now = retryClock();
         synchronized (pendingTiles) {
             for (String key : failureTileKeyList) {
                 pendingTiles.remove(key);
+                TileRetry retry = tileRetries.get(key);
+                if (retry == null) {
+                    retry = new TileRetry();
+                    tileRetries.put(key, retry);
+                }
+                retry.fail(now);
             }
         }
         lock.unlock();
@@ -520,6 +585,8 @@
                     tileCache.put(key, emptyTile);
                 }
                 pendingTiles.remove(key);
+                // The row of failures is broken, so a later failure starts at the shortest wait.
+                tileRetries.remove(key);
             }
 
         }
